Two show tests each wait for the ecpm report with their own copy of the five-second wait. If no report arrives, they fail with a NullPointerException rather than a clear message. Only the reward test checks the report path. Both should wait the same way, fail clearly and check the path.

Two tests read the report that the ad slots post to the MockWebServer. The reward show test calls server.takeRequest(5, TimeUnit.SECONDS), explains the wait in a comment, and then asserts the path "/Api/v1/Logs/Put". The full-screen test makes the same call inline inside Long.parseLong(...getHeader("MsgTime")) and never looks at the path. takeRequest returns null when the timeout passes. So if a report never arrives, the reward test fails on request.getPath() and the full-screen test fails on getHeader. Both failures are NullPointerExceptions that do not say what went missing.

I want one helper next to showData, states and finishState that waits up to five seconds, fails with an AssertionError when nothing arrives, checks the path and returns the request. finishState already throws an AssertionError with a plain message when its event is missing, so this fits the file's style. I could simply add a null check in each test, but that would copy the wait, the check and the path assertion twice more. The helper keeps the timeout and the log path in one place. Both tests post through showData's entryUrl, so it is natural for them to share that place.

With the helper, the full-screen test also checks that its report goes to "/Api/v1/Logs/Put". This sharpens the test and loosens nothing. The show code probably uses one report routine for every ad type, so this should hold, but I still have to check it for type 3. The reward test keeps its body, header and Sign assertions on the returned request. Its comment about the off-main-thread wait moves onto the helper, since the wait now lives there. startServer queues only one response, and each of the two show tests takes exactly one request, so nothing else changes.

For example, if a report arrives within the five seconds, the reward test gets the same request as today and compares the same body, and the full-screen test reads a MsgTime such as 1000001 just as before. If no report arrives, today the tests end in a NullPointerException. With the helper they fail with "no report within five seconds".

@@ -93,6 +93,19 @@
     }
 
     /**
+     * The report is sent off the main thread, so this waits up to five seconds for it, fails when
+     * none arrives and checks that it went to the log path.
+     */
+    RecordedRequest takeReport() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        if (request == null) {
+            throw new AssertionError("no report within five seconds");
+        }
+        assertEquals("/Api/v1/Logs/Put", request.getPath());
+        return request;
+    }
+
+    /**
      * The first child of the content root is the FrameLayout from AppActivity.onCreate, the
      * container the slots add their own boxes to.
      */
@@ -157,9 +170,7 @@
         assertEquals(2, finishState(1));
         assertEquals(List.of(2, 2, 1, 2, 1), states(1));
 
-        // The report is sent off the main thread, so the test waits up to five seconds for it.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/Api/v1/Logs/Put", request.getPath());
+        RecordedRequest request = takeReport();
         String body = request.getBody().readUtf8();
         assertEquals("{\"e\":\"100\",\"p\":\"pangle\",\"r\":\"" + AdConfig.rewardId + "\"}", body);
         assertEquals("mj", request.getHeader("Game"));
@@ -179,7 +190,7 @@
         // A full-screen show finishes with 1, while the reward show above finishes with 2.
         assertEquals(1, finishState(3));
         assertEquals(List.of(2, 1, 2, 1), states(3));
-        long msgTime = Long.parseLong(server.takeRequest(5, TimeUnit.SECONDS).getHeader("MsgTime"));
+        long msgTime = Long.parseLong(takeReport().getHeader("MsgTime"));
         assertTrue(msgTime >= 1000000 && msgTime <= 1000002);
     }
 
